The SQL given to this statement must already contain exactly one placeholder per album id, so every caller has to count the list and build that text itself. If the text has more placeholders than the list has ids, the extras stay unbound and count as NULL, which can silently change what a NOT IN clause matches.

Let the SQL say `:albumIds` where the ids belong and have it stand for however many there are, including none. Quoted text and comments that happen to contain it must be left alone. SQL that spells out its own placeholders must keep working as it does today.

The statement is prepared straight from `$sql`, and only afterwards is `$albumIds` read and its size taken. Parameters 1 to 3 are the release date, the label name and the sort artist name, and the ids go in from 4 upward. The comment there states the consequence: the SQL needs 3 + n placeholders in total. Nothing in this code checks or arranges that, so the agreement between text and list rests wholly on whoever wrote the SQL.

The two ways of getting it wrong behave differently. With too few placeholders, binding goes past the last parameter and SQLite refuses, which is at least loud. With too many, the leftover parameters are never bound, and SQLite treats an unbound parameter as NULL. A comparison such as `id NOT IN (?, ?, NULL)` is never true, so a statement meant to spare a few rows and act on the rest quietly acts on none. The caller I know of passes a list called `exclude`, so a clause of that shape is probably in use, though its SQL still has to be checked.

The code that knows the number of ids is the code that binds them, so that is where the placeholders should be written. I let the SQL carry `:albumIds` and replace it with one placeholder per id just before `prepare`. The size has to be known earlier for that, so I read the list and its size ahead of the statement and use that same `size` for both the text and the binding loop. They then cannot disagree about the count.

I considered splitting a long list into several runs of the same statement, since the list is the only part that grows. That is wrong for an exclusion list: each run would act on the rows that only the other runs exclude. One statement with the whole list is the only reading that is correct for both IN and NOT IN. SQLite's ceiling on parameters per statement therefore still applies, just as it does to SQL with the placeholders spelled out.

The placeholders I write are numbered, `?4`, `?5` and so on, not bare question marks. A bare one takes the next free number, so a second `:albumIds` in the same statement would ask for a fresh set of parameters that nobody binds. With numbers, both occurrences refer to the same ids. The price is a rule about the first three values: their placeholders must come before the list, or be written as `?1`, `?2` and `?3`, because a bare one after `?6` would become 7. I state that rule beside `$sql`.

Take SQL ending in `releaseDate = ? AND label = ? AND artist = ? AND id NOT IN (:albumIds)` with the ids a, b and c. Under the present lines SQLite sees `:albumIds` as a single named parameter, number 4. The first id binds there and the second asks for parameter 5, which does not exist, so the run fails. Under the new lines the prepared text ends in `NOT IN (?4, ?5, ?6)`, and a, b and c land on 4, 5 and 6. With one id the text ends in `NOT IN (?4)`, which is the same parameter number as before.

An empty list deserves its own look. Today the same SQL with no ids leaves parameter 4 unbound, so the clause is `NOT IN (NULL)` and matches nothing. In the new form it becomes `NOT IN ()`, which SQLite accepts and treats as true for every row, while `IN ()` is false for every row. That is what an empty list ought to mean, but a delete with an empty exclusion list will now really delete, so anyone adopting `:albumIds` should expect it.

A plain string replace would be shorter, but it would also rewrite a literal such as `':albumIds'` or a mention in a comment, and it would mangle a longer name like `:albumIdsOld`. I therefore walk the text, copying quoted strings, quoted identifiers and both comment styles whole, and accept the name only when no further identifier character follows. A doubled quote inside a literal needs no special case: it reads as one literal ending and another starting, and both are copied. An unterminated quote or comment runs to the end of the text, which leaves SQLite to judge it.

Compatibility comes from the first check: SQL that does not contain `:albumIds` at all is returned as the very same string, so `prepare` receives what it receives now. The ids still start at 4, now through a constant that the binding loop and the placeholder text share. The comment about 3 + n placeholders remains true only for SQL that spells them out, so I narrow it to say that, and the description at the top of the class gains a sentence on the substitution.

Tests should use a connection that records the prepared text and the bindings. I would pin down zero, one and three ids, a statement that names the list twice, and SQL with its own question marks arriving untouched. Further cases should cover the name inside single quotes, inside each comment style, and as the prefix of a longer parameter name. One test against a real SQLite database with an empty list is also worthwhile, because the meaning of `NOT IN ()` belongs to the engine and a recording fake cannot confirm it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs one prepared SQL statement on an SQLiteConnection. It binds a release
  * date, a label name, a sort artist name and then a variable list of album ids as positional
- * parameters. create copies the captured values into a fresh instance and stores the connection in
+ * parameters. Where the SQL says :albumIds, one placeholder per album id is written in before the
+ * statement is prepared. create copies the captured values into a fresh instance and stores the connection in
  * L$0. invoke builds that instance and runs invokeSuspend straight away, which prepares, binds,
  * steps once and closes the statement.
  */
@@ -17,11 +18,18 @@
 import java.util.ArrayList;
 
 public final class BulkInsertRows extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands in the SQL for the whole list of album ids.
+    private static final String ALBUM_IDS_MARKER = ":albumIds";
+    // Parameters 1 to 3 are the release date, the label name and the sort artist name.
+    private static final int FIRST_ALBUM_ID_INDEX = 4;
+
     public final ArrayList $albumIds;
     public String $isrc;
     public final String $labelName;
     public final long $releaseDate;
     public final String $sortArtistName;
+    // May contain :albumIds, more than once if needed. The placeholders of the first three
+    // parameters must then come before it or be numbered ?1, ?2 and ?3.
     public final String $sql;
     public Object L$0;
 
@@ -56,16 +64,17 @@
             SQLiteConnection actionRequest = (SQLiteConnection) this.L$0;
             // If the value resumed with is a failure, it is rethrown before any database work.
             ResultKt.throwOnFailure(obj);
-            SQLiteStatement statement = actionRequest.prepare(this.$sql);
+            ArrayList albumIds = this.$albumIds;
+            // Read once, so that the placeholders written and the ids bound agree in number.
+            int size = albumIds.size();
+            SQLiteStatement statement = actionRequest.prepare(expandAlbumIds(this.$sql, size));
             try {
                 statement.bindLong(1, this.$releaseDate);
                 statement.bindText(2, this.$labelName);
                 statement.bindText(3, this.$sortArtistName);
-                ArrayList albumIds = this.$albumIds;
-                int size = albumIds.size();
-                // Album ids fill parameters from 4 upward, so three ids bind to 4, 5 and 6, and
-                // the SQL needs 3 + n placeholders in total.
-                int index = 4;
+                // Album ids fill parameters from 4 upward, so three ids bind to 4, 5 and 6. SQL
+                // that spells out its own placeholders needs 3 + n of them in total.
+                int index = FIRST_ALBUM_ID_INDEX;
                 int i = 0;
                 while (i < size) {
                     Object albumId = albumIds.get(i);
@@ -88,6 +97,57 @@
         }
     }
 
+    // Writes count numbered placeholders (?4, ?5, ...) in place of each marker. SQL without the
+    // marker is returned as it is.
+    private static String expandAlbumIds(String sql, int count) {
+        if (!sql.contains(ALBUM_IDS_MARKER)) {
+            return sql;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?").append(FIRST_ALBUM_ID_INDEX + i);
+        }
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        while (position < sql.length()) {
+            if (isMarkerAt(sql, position)) {
+                expanded.append(placeholders);
+                position += ALBUM_IDS_MARKER.length();
+            } else {
+                int end = endOfPiece(sql, position);
+                expanded.append(sql, position, end);
+                position = end;
+            }
+        }
+        return expanded.toString();
+    }
+
+    // A longer parameter name that merely starts like the marker does not count.
+    private static boolean isMarkerAt(String sql, int position) {
+        int end = position + ALBUM_IDS_MARKER.length();
+        return sql.startsWith(ALBUM_IDS_MARKER, position)
+                && (end == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(end)));
+    }
+
+    // Returns the end of the quoted text or comment opening at start, or start + 1 if none does.
+    private static int endOfPiece(String sql, int start) {
+        char c = sql.charAt(start);
+        String close;
+        if (c == '\'' || c == '"' || c == '`') {
+            close = String.valueOf(c);
+        } else if (c == '[') {
+            close = "]";
+        } else if (sql.startsWith("--", start)) {
+            close = "\n";
+        } else if (sql.startsWith("/*", start)) {
+            close = "*/";
+        } else {
+            return start + 1;
+        }
+        int end = sql.indexOf(close, start + close.length());
+        return end < 0 ? sql.length() : end + close.length();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
